When one of MainActivity's required views is missing from the layout or has the wrong type, binding fails part way. The error only describes the single view that failed and gives no hint that the usual cause is binding before the content view is set or using the wrong layout. The buttons bound before the failure keep click listeners that point at the activity, and their fields stay filled. A binding failure should name the activity, suggest the likely cause, keep the original error as its cause, and leave nothing half-bound. A repeated unbind should also explain itself.

The two-argument constructor binds in a fixed order. It first stores the activity in `target`. Then, for each of the four buttons, it calls `Utils.findRequiredView`, casts the result with `Utils.castView`, keeps the view in a field of the binding and attaches a `DebouncingOnClickListener` that forwards to `onViewClicked`. The recycler view comes last. Each lookup passes a description such as "field 'mBtnSelectPhoto' and method 'onViewClicked'", and the library helpers probably build their failure message from that description and throw an `IllegalStateException`.

The weakness is in what happens when one of those lookups fails. The exception leaves the constructor in the middle of the sequence. Everything bound before that point stays bound. The caller never receives a binding object, so `unbind` can never be called, and nothing will ever detach those listeners or clear those fields. The message also names only the one view that was not found. The single-argument constructor uses the decor view as its root. The most likely reason for a whole group of views being absent is that `setContentView` has not run yet or was given the wrong layout, and the current error points somewhere else.

Take a layout that has no `btn_select_photo` as an example. Today `mBtnSelectVideo` and `mVideoDraftMark` are assigned, both views carry listeners that capture the activity, and the lookup for the photo button throws an `IllegalStateException` built from the description "field 'mBtnSelectPhoto' and method 'onViewClicked'". That exception goes straight to the caller. Under the new code the same failure is caught in the constructor. The two bound fields are set back to null and both listeners are removed. The caller then gets an `IllegalStateException` whose message starts "Unable to bind views for " followed by the activity's class name, then ". Make sure setContentView() was called with the main layout before binding and that the layout contains every bound view." The original exception is attached as the cause, so the specific id and field are still in the stack trace.

The easiest way to add that catch is to wrap the existing lookups in a try block. That would re-indent about forty lines and make the method harder to read. Instead I move the unchanged lookup sequence into a private `bindViews(final MainActivity target, View source)` method. The constructor keeps only the assignment to `this.target` and a try around the call. The lookups keep their indentation and text. The anonymous listeners still capture a final `target`, which is now the method parameter and has the same value as the field.

The cleanup after a failure does almost the same work as `unbind`. It clears the five activity fields and, for each stored button view, removes the listener and forgets the view. Rather than write this twice, I move that work into a private `releaseViews(MainActivity target)` method and call it from both places. The difference is that after a partial bind some of the stored views are still null. So each view is checked for null before its listener is cleared. Setting a never-bound activity field to null costs nothing and needs no check.

After a successful bind, all four stored views are non-null. For `unbind` the null checks therefore always pass, and the observable effect is the same as today: every field is null and every listener is removed. The comment about removing listeners so the views stop referencing the activity moves into `releaseViews`, where it is still true.

I catch only `IllegalStateException`, not every `RuntimeException`. As far as I can tell, that is the type both the required-view lookup and the cast report with. A `NullPointerException` from a null root or a null activity points to a different caller mistake, and wrapping it under a layout hint would mislead. The wrapped exception keeps the same type, so any caller that already catches `IllegalStateException` around binding still catches it. Only the message changes, and the old message survives as the cause.

In the catch block I also set `this.target` back to null. The half-built object is never returned, so this is mostly about consistency. It keeps the rule that a null `target` means the binding holds nothing. The comment on the field says it is set to null on unbind, so that comment has to mention the failure path as well. The class header says that unbind detaches the listeners and clears the fields. I add a sentence there saying that a failed bind undoes itself and that the error names the activity.

The message uses `target.getClass().getName()` rather than a fixed name. If a subclass of the activity is being bound, the message names the class actually involved. The class name is read from the local parameter, which is still set even after `this.target` has been cleared.

The error for a second `unbind` currently says only "Bindings already cleared.". That is accurate but does not tell the reader what went wrong. I keep the exception type and the opening sentence. I add that `unbind()` must be called only once per binding, and that a binding whose constructor failed has nothing to unbind. The guard's behaviour does not change: a second call still throws before touching anything.

Some edge cases are worth checking. A failure on the very first lookup leaves every stored view null, so `releaseViews` does nothing except null the fields. A failure on the recycler view happens after all four buttons are bound, so all four listeners are removed. A failure inside `castView`, when a view exists but has the wrong type, happens before the view is stored in the binding's field. That view never received a listener, so skipping it is correct.

A test should inflate a layout that lacks `btn_select_photo` into a root view and construct the binding on a test activity. It should then assert three things: the thrown exception is an `IllegalStateException` whose message contains the activity's class name and the setContentView hint; its cause is the original lookup failure; and `mBtnSelectVideo` and `mVideoDraftMark` are null while the views for `btn_select_video` and `video_draft_mark` report no click listener. A second test should bind successfully, call `unbind` twice, and check that the second call throws with the new text while the first leaves every field null.

@@ -2,7 +2,8 @@
  * Binds MainActivity's views from a root view. Each of the four buttons is looked up, cast, stored
  * in its activity field and given a click listener that forwards to onViewClicked, while the
  * recycler view is only assigned. The button views are also kept here so unbind can detach their
- * listeners and clear every field.
+ * listeners and clear every field. If a required view is missing or has the wrong type, whatever
+ * was already bound is released again and the error names the activity being bound.
  */
 package com.pridatra.media.main;
 
@@ -23,7 +24,8 @@
 
 public class MainActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null on unbind, and a null value marks the binding as already cleared.
+   * Set to null on unbind or when binding fails, and a null value marks the binding as already
+   * cleared.
    */
   private MainActivity target;
 
@@ -44,7 +46,20 @@
   @UiThread
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the earlier buttons bound; release them so the failed
+      // binding keeps no listeners that reference the activity.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views for " + target.getClass().getName()
+          + ". Make sure setContentView() was called with the main layout before binding and that"
+          + " the layout contains every bound view.", e);
+    }
+  }
 
+  private void bindViews(final MainActivity target, View source) {
     View view;
     // findRequiredView throws with this description when the id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.btn_select_video, "field 'mBtnSelectVideo' and method 'onViewClicked'");
@@ -94,9 +109,20 @@
   public void unbind() {
     MainActivity target = this.target;
     // Calling unbind twice fails here instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared. unbind() must be called only once"
+          + " per binding, and a binding whose constructor failed has nothing to unbind.");
+    }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity fields and detaches the click listeners. Views that were never bound are
+   * still null and are skipped, so this also serves a constructor that failed part way through.
+   */
+  private void releaseViews(MainActivity target) {
     target.mBtnSelectVideo = null;
     target.mVideoDraftMark = null;
     target.mBtnSelectPhoto = null;
@@ -105,13 +131,21 @@
 
     // Listeners are removed so the views no longer reference the activity through the click
     // callbacks.
-    selectVideoView.setOnClickListener(null);
-    selectVideoView = null;
-    videoDraftMarkView.setOnClickListener(null);
-    videoDraftMarkView = null;
-    selectPhotoView.setOnClickListener(null);
-    selectPhotoView = null;
-    selectCollageView.setOnClickListener(null);
-    selectCollageView = null;
+    if (selectVideoView != null) {
+      selectVideoView.setOnClickListener(null);
+      selectVideoView = null;
+    }
+    if (videoDraftMarkView != null) {
+      videoDraftMarkView.setOnClickListener(null);
+      videoDraftMarkView = null;
+    }
+    if (selectPhotoView != null) {
+      selectPhotoView.setOnClickListener(null);
+      selectPhotoView = null;
+    }
+    if (selectCollageView != null) {
+      selectCollageView.setOnClickListener(null);
+      selectCollageView = null;
+    }
   }
 }
